The address picker always runs all the way to the district. Some forms only need a province and a city, but today the user has to pick a district they don't need before the picker reports anything. Callers cannot ask for a shorter choice.

Callers should be able to say that the city tap ends the choice. In that case the picker closes on the city tap and reports the "province-city" address with an empty district id. Existing calls must keep the full three-level behaviour unchanged.

The picker's meaning of a list tap is driven entirely by the static `type` field. At 1, a tap fills the province header, shows the city header with the red "请选择" prompt, stores the name in `address` and the id in `province`, and moves `type` to 2. At 2, the same happens for the city, the zone header appears, and `type` moves to 3. Only at 3 does the window dismiss and call `selectOnItemListener.onItem(address, province, city, district)`. So the listener is reachable only through a district tap. A screen that needs just a city has no way to get a result without forcing a third pick.

The need is a way to tell the picker which level is final. I want to keep the existing `getAddress` signature exactly as it is, because the certification screen calls it with five arguments (activity, layout, list, 1, listener) and must keep its three-level behaviour. So the existing method becomes a thin delegate. It calls a new overload that takes an extra `lastLevel` int between `type` and the listener, passing 3. The new overload does everything the old body did, and it also stores `lastLevel` in a new static field next to `type`. The field defaults to 3 and is overwritten on every `getAddress` call, so it follows the same rebind-per-window pattern as the other statics.

I considered a boolean like "stop at city" instead of a level number. A level number reads naturally next to `type`, which is already a level number. It also lets the click handler compare the two directly. Only 2 and 3 make sense as a final level: 1 would mean a province-only pick, and the listener has no slot shaped for that. So the new overload rejects anything outside 2..3 with an `IllegalArgumentException` whose message carries the bad value. It also rejects `lastLevel` 2 combined with a starting `type` above 2. Starting at the district while declaring the city final is contradictory, and the click handler would otherwise silently run the district branch. I deliberately don't add a general range check on `type`. The old overload never validated it, and adding one would change what existing calls do for odd values.

In the click handler, the level-2 branch gets a narrower guard, `type == 2 && lastLevel > 2`, so its current body runs only when the district still follows. A new `type == 2` branch after it handles the case where the city is final. That branch mirrors the level-3 branch. It dismisses first, which also restores the background alpha through the dismiss listener. It then appends "-" and the city name to `address`, stores the city id, and calls `onItem`.

One detail matters there. `district` is static and is not reset by `getAddress`, as the existing comment in that method says. If an earlier picker in the same process finished at a district, that stale id would be handed to the listener of a city-only pick. So the new branch sets `district` to "" before reporting. That gives callers a stable, empty value rather than whatever was left over.

I don't touch the zone header handling for the city-final path. The zone header is made visible only inside the level-2 branch that now runs when `lastLevel` is 3. It is probably hidden by default in the layout, since the code explicitly makes it visible, so a city-final picker never shows it. The city header's own click listener still steps back to level 2 and reloads cities under `province`. That remains correct in both modes, because the final tap dismisses the window before a header could be tapped again.

The `getData` call at the bottom of the click handler runs after every branch, including the final level-3 tap after the dismiss. That clears the caller's list and fills it with the tapped item's children. It is arguably wasteful, but it is existing behaviour the caller's list is exposed to, and changing it is not what this task is about. For consistency I leave the call unconditional, so a city-final tap likewise fetches that city's children after dismissing. I only correct the comment above it, which speaks of level 3, to speak of the last level.

Several comments become inaccurate and need mending. The class header says the third tap dismisses and reports; it should mention that a caller can make the city tap final. The `address` field comment lists "A-B-C" as the end value; it should note that "A-B" is final when the city ends the choice. The comment describing what `type` means per tap should mention the city-final case. The javadoc of the old `getAddress` should say that a district tap ends the choice, and the new overload gets its own javadoc explaining `lastLevel` and the empty district id.

Here is an example under the present lines. `getAddress(activity, layout, list, 1, listener)` is called, the user taps "A" with id "10", then "B" with id "1001". After the second tap, `type` is 3, `address` is "A-B", the zone header shows "请选择", and the list reloads with the children of "1001". The listener has not been called; it fires only after a third tap. Under the new lines the same five-argument call delegates with `lastLevel` 3, and the guard `type == 2 && lastLevel > 2` is true. The sequence is therefore identical, down to the same fetches and header changes.

With the six-argument call `getAddress(activity, layout, list, 1, 2, listener)` and the same taps, the first tap behaves as before. On the second tap the guarded branch is skipped, and the new `type == 2` branch dismisses the window. It sets `address` to "A-B", `city` to "1001" and `district` to "". The listener receives ("A-B", "10", "1001", ""). The trailing `getData("1001", ...)` then runs as the level-3 path does today.

If a caller starts at the city with `lastLevel` 2, passing `type` 2 and a list of cities, the very first tap is final. `address` was reset to "" by `getAddress`, so the reported address becomes "-B". The province id is whatever an earlier picker left. That is the same shape of result a three-level picker started at `type` 2 already produces at its end, so I'm not inventing a new inconsistency. Callers starting mid-way presumably know this already.

A test should pin down four things. The five-argument overload still needs three taps and reports three ids. The six-argument overload with 2 reports after two taps with an empty district, even when a previous three-level pick had set `district`. `lastLevel` 1 or 4 throws. `lastLevel` 2 with `type` 3 throws. A further check is that `lastLevel` does not leak between windows: a city-final picker followed by a plain `getAddress` call must again require a district, which holds because every call writes the field.

@@ -4,7 +4,8 @@
  * static fields. initView then finds the header and list views, and setData wires the clicks. Each
  * list tap records the name and id for the current level, moves to the next level, and calls
  * getData to fetch the children of the tapped id from the server. The third tap dismisses the
- * window and passes the joined address and the three ids to the SelectOnItemListener. Tapping the
+ * window and passes the joined address and the three ids to the SelectOnItemListener. A caller can
+ * instead make the city tap final, in which case the district id passed on is "". Tapping the
  * province or city header steps back to that level and reloads its list.
  */
 package com.branetra.gbdistribution.utils;
@@ -55,8 +56,14 @@
     private static List<ProviceBean> list = new ArrayList<>();
     /**
      * Names joined with "-": "A" after the first tap, "A-B" after the second, "A-B-C" at the end.
+     * When the city is the last level, "A-B" is the final value.
      */
     private static String address;
+
+    /**
+     * The level whose tap ends the choice: 2 stops at the city, 3 goes on to the district.
+     */
+    private static int lastLevel = 3;
 
     /**
      * Ids chosen at each level. The province id is the pid used to reload cities when the city
@@ -68,14 +75,30 @@
 
     /**
      * type is the starting level: 1 is province, 2 is city, 3 is district. Each tap in the list
-     * moves it one level down. layoutId is a layout resource id, inflated only to give
-     * showAtLocation a parent view.
+     * moves it one level down, and a tap at the district level ends the choice. layoutId is a
+     * layout resource id, inflated only to give showAtLocation a parent view.
      */
     public static void getAddress(Activity activity, int layoutId, List<ProviceBean> dateList, int type, SelectOnItemListener selectOnItemListener) {
+        getAddress(activity, layoutId, dateList, type, 3, selectOnItemListener);
+    }
+
+    /**
+     * Same as the method above, but lastLevel says which level ends the choice: 3 for the
+     * district, as above, or 2 to stop at the city. When the city ends the choice, the listener
+     * gets "A-B" as the address and "" as the district id.
+     */
+    public static void getAddress(Activity activity, int layoutId, List<ProviceBean> dateList, int type, int lastLevel, SelectOnItemListener selectOnItemListener) {
+        if (lastLevel < 2 || lastLevel > 3) {
+            throw new IllegalArgumentException("lastLevel must be 2 or 3: " + lastLevel);
+        }
+        if (lastLevel == 2 && type > 2) {
+            throw new IllegalArgumentException("type cannot start below lastLevel: " + type);
+        }
 
         context = activity;
         list = dateList;
         SelectAddressUtils.type = type;
+        SelectAddressUtils.lastLevel = lastLevel;
         SelectAddressUtils.selectOnItemListener = selectOnItemListener;
         // Only the joined name is reset here. The province, city and district ids keep values from
         // an earlier picker until a tap overwrites them.
@@ -151,7 +174,8 @@
 
                 // type decides what a tap means. Starting at 1, tapping "A" sets address to "A",
                 // stores its id as province, shows the city header with the prompt, and sets type
-                // 2. Tapping "B" then gives "A-B", stores city, and sets type 3.
+                // 2. Tapping "B" then gives "A-B", stores city, and sets type 3, unless lastLevel
+                // is 2, in which case that tap ends the choice with "A-B" and an empty district.
                 if (type == 1) {
                     provinceText.setText(list.get(position).getRegion_name());
                     provinceText.setTextColor(context.getResources().getColor(R.color.black_text));
@@ -166,7 +190,7 @@
                     address = list.get(position).getRegion_name();
                     province = list.get(position).getId();
 
-                } else if (type == 2) {
+                } else if (type == 2 && lastLevel > 2) {
                     cityText.setText(list.get(position).getRegion_name());
                     cityText.setTextColor(context.getResources().getColor(R.color.black_text));
                     cityView.setVisibility(View.GONE);
@@ -178,6 +202,17 @@
                     type = 3;
                     address = address + "-" + list.get(position).getRegion_name();
                     city = list.get(position).getId();
+                } else if (type == 2) {
+                    // The city is the last level here. Like level 3 below, it dismisses first
+                    // and then reports; the district id is cleared so no value from an earlier
+                    // picker reaches the listener.
+                    mPopWindow.dismiss();
+
+                    address = address + "-" + list.get(position).getRegion_name();
+                    city = list.get(position).getId();
+                    district = "";
+
+                    selectOnItemListener.onItem(address, province, city, district);
                 } else if (type == 3) {
                     // Level 3 ends the choice. It dismisses first, which clears the dim, then
                     // reports the full address and the three ids.
@@ -189,8 +224,8 @@
                     selectOnItemListener.onItem(address, province, city, district);
                 }
 
-                // Runs at every level, including 3 after the dismiss, and loads the children of
-                // the tapped id into the same adapter.
+                // Runs at every level, including the last level after the dismiss, and loads the
+                // children of the tapped id into the same adapter.
                 getData(list.get(position).getId(), popAdapter);
 
             }
